The screen class for a consult's question-and-answer list repeats itself. The background reload of the list is written out in two places, and three server calls each assemble their request by hand. Two of those calls also unpack their answer in the same way. Some simple yes/no choices and a plain list copy take more lines than they need. Any change to how this screen talks to the server or refreshes must be made several times and can drift. Each of these should be stated once, with requests, results, messages and screen behaviour staying as they are today.

The clearest repetition is the list reload. When message 4019 finds a successful status update, it starts an anonymous Thread that calls UpdateConsultSubList and then sends the empty message 4017. InitData does the same after showing the loading dialog, down to an identical comment. The pairing matters: UpdateConsultSubList only fills a holding list on the worker, and 4017 is what gets the rows onto the screen. Two copies mean two chances to forget the second half.

The second repetition is the request itself. UpdateConsultSubList, UpdateConsultSub and UpdateConsult each create a HashMap, put a method name under "method", put exactly one more entry, and hand the map to RegAction.callMethod. Only three things differ: the method name, the key and the value. That is a natural three-parameter helper, and I call it CallConsultMethod.

UpdateConsultSub and UpdateConsult share one step more. Each sets its result field to null, then overwrites it with the String under "result" if the response map is not null. So the rule is really one expression: no response gives null, otherwise the text from the response. CallForResultText states that rule once on top of CallConsultMethod, and each public method becomes a single assignment to its own field.

I considered letting the list request go through the same result-extracting step by making that helper return Object. That does not quite fit. UpdateConsultSubList logs counselist only when the response map exists, even if the list inside it is null. A helper that collapses a missing response and a missing list into one null would lose that distinction and change what is logged. So the list request uses only the lower helper, keeps its own null check on the map, and the text helper serves just the two calls that want a String.

Another option is a general task class that takes a request and a message number and covers every worker thread here, including the one started under 4018. I do not think it pays. That thread updates the consult and then sends 4019, and it is the only one of its shape in the handler. Only the reload is truly duplicated, so StartConsultSubListReload takes no parameters and says exactly what it does.

Take a concrete add. With a response map holding "result" = "success", the present UpdateConsultSub sends a map with "method" = "addConsultSub" and "consultSub" = the passed object, sets consultsubresult to null, then to "success". The new form builds the same two entries and assigns "success" directly. With a null response, the present code leaves consultsubresult at null, and the new form gets null from CallForResultText and stores it. A map without a "result" entry also gives null both ways.

There is one small difference in timing. Today the field is briefly null between the response arriving and the text being stored; afterwards it goes straight from the previous value to the new one. The handler should not notice, since the comments say it reads these fields in 4018 and 4019, and at least 4019 is sent only after UpdateConsult returns. If "result" were not a String, the cast would still throw, though the field would then keep its earlier value instead of null. An uncaught exception on a worker normally ends an Android process anyway, so I accept that.

In UpdateConsultSubList the consult id is converted to text twice, once for the request and once for the log. I read it once into a local and use it for both. For an id whose text is "25", the request still carries "consultId" = "25" and the log still prints "25". Because consult is a static field, a single read also guarantees that the logged id is the one requested. The log call still comes before the network call, and a null consult still fails before anything is sent.

The copy into m_consultsublist_fetched is an index loop that adds each element in turn after the list has been cleared. addAll says the same thing. Given three rows A, B, C, both forms leave A, B, C in that order, and an empty answer leaves the holding list empty in both. The null check around it stays, so a null list still keeps the rows fetched before.

InitData picks between two calls to LayoutShowOrHide that differ only in their last argument: false when inway is 0, true otherwise. Passing inway != 0 is that same decision. With inway 0 the argument is false and the bar is hidden; with 1, or with a negative number, it is true and the bar is shown. The two branch comments become one that covers both outcomes.

SetOnClickListener nests a clickable check inside a null check with nothing between them but a comment. Joining them with && keeps the order, so isClickable is never called on a missing view. A null view gets no listener, a view that is not clickable gets none, and a clickable view gets m_context, exactly as now.

The program builds this class with new InitActivity( this ) and keeps it in a field of the activity, so the constructor must stay as it is, and it does. UpdateConsultSubList, UpdateConsultSub and UpdateConsult remain public with the same parameters, because the activity probably calls at least the add request directly. The three helpers are private, since nothing outside needs them. The numbers 4017 and 4019 keep their values too; other code may well send messages to this public handler using literals.

Threading needs a careful look because the reload moves into a method. StartConsultSubListReload may be called from the main thread, as both callers do, and the blocking request still runs inside the Thread it starts. CallConsultMethod itself blocks, so its comment says to use it from a worker. The handler field is initialised before the constructor body runs, so sending 4017 from a reload started during InitData is as safe as it is today. The dialog is still shown before that reload starts.

A test, if the static network call can be replaced, should pin the request contents for all three methods: the method name, the single extra key and its value. It should also cover a null response, a response without "result" and a "success" response for the two text calls, and check that a null list leaves the holding list untouched while a filled one replaces it in order. On the screen side, the useful checks are that opening it and finishing a status update each lead to exactly one 4017, and that the comment bar follows inway for zero and non-zero values.

@@ -111,12 +111,7 @@
 					}
 				
 					//子线程同步网络 图文咨询子面板表 最新数据
-					new Thread() {
-						public void run() {
-							UpdateConsultSubList();
-							handler.sendEmptyMessage(4017);
-						}
-					}.start();
+					StartConsultSubListReload();
 					
 				}
 				break;
@@ -142,25 +137,12 @@
 		m_csladapter = new ConsultSubListAdapter(m_context, m_consultlistview);
 		
 		
-		//inway 为 0 时，评论布局状态不可见
-		if (inway == 0)
-		{
-			m_context.LayoutShowOrHide(R.id.lightdetail_bottomlayout, false);
-		}
-		else
-			//否则，评论布局状态可见
-		{
-			m_context.LayoutShowOrHide(R.id.lightdetail_bottomlayout, true);
-		}
+		//inway 为 0 时，评论布局状态不可见，否则可见
+		m_context.LayoutShowOrHide(R.id.lightdetail_bottomlayout, inway != 0);
 		//打开对话框
 		m_context.m_dataloaddialog.show();
 		//子线程同步网络 图文咨询子面板表 最新数据
-		new Thread() {
-			public void run() {
-				UpdateConsultSubList();
-				handler.sendEmptyMessage(4017);
-			}
-		}.start();	
+		StartConsultSubListReload();
 	}
 	
 	private void InitListener() {
@@ -177,13 +159,10 @@
 	 * 
 	 * */
 	public void UpdateConsultSubList(){
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "getConsultSub");
-		param.put("consultId", consult.getConsultId().toString());
-		
-		CommonMethod.SystemOutLog("consultId", consult.getConsultId().toString());
-
-		Map<String, Object> result = RegAction.callMethod(param);
+		String consultId = consult.getConsultId().toString();
+		CommonMethod.SystemOutLog("consultId", consultId);
+
+		Map<String, Object> result = CallConsultMethod("getConsultSub", "consultId", consultId);
 		
 		if (result != null)
 		{
@@ -196,10 +175,7 @@
 			{
 				//同步网络 图文咨询子面板表时，先删除本地 m_consultsublist_fetched 集合中 图文咨询子面板表实体类
 				m_consultsublist_fetched.clear();
-				for (int i = 0; i < counselist.size(); i++)
-				{
-					m_consultsublist_fetched.add(counselist.get(i));
-				}
+				m_consultsublist_fetched.addAll(counselist);
 			}
 		}
 	}
@@ -210,19 +186,8 @@
 	 * 
 	 * */
 	public void UpdateConsultSub(ConsultSub consultsub){
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "addConsultSub");
-		param.put("consultSub", consultsub);
-				
-		Map<String, Object> result = RegAction.callMethod(param);
-				
 		// A null response clears consultsubresult; 4018 reads it.
-		consultsubresult = null;
-		if (result != null)
-		{
-			consultsubresult = (String) result.get("result");
-			
-		}
+		consultsubresult = CallForResultText("addConsultSub", "consultSub", consultsub);
 	}
 	
 	/**
@@ -230,18 +195,48 @@
 	 * 
 	 * */
 	public void UpdateConsult(Consult consult){
+		// A null response clears consultresult; 4019 reads it.
+		consultresult = CallForResultText("updateConsult", "consult", consult);
+	}
+	
+	/**
+	 * 同步网络请求，method 为接口方法名，key 和 value 为该方法的唯一参数
+	 * 
+	 * Blocks until the server answers, so call it from a worker thread. Returns null when there
+	 * is no response.
+	 */
+	private Map<String, Object> CallConsultMethod(String method, String key, Object value) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "updateConsult");
-		param.put("consult", consult);
-
-		Map<String, Object> result = RegAction.callMethod(param);
-		
-		// A null response clears consultresult; 4019 reads it.
-		consultresult = null;
-		if (result != null)
-		{
-			consultresult = (String) result.get("result");
-		}
+		param.put("method", method);
+		param.put(key, value);
+		
+		return RegAction.callMethod(param);
+	}
+	
+	/**
+	 * 同步网络请求，并取出返回的文本结果
+	 * 
+	 * Returns null when there is no response or the response carries no result.
+	 */
+	private String CallForResultText(String method, String key, Object value) {
+		Map<String, Object> result = CallConsultMethod(method, key, value);
+		if (result == null)
+		{
+			return null;
+		}
+		return (String) result.get("result");
+	}
+	
+	/**
+	 * 启动子线程取得聊天记录，完成后发送4017，由主线程刷新列表
+	 */
+	private void StartConsultSubListReload() {
+		new Thread() {
+			public void run() {
+				UpdateConsultSubList();
+				handler.sendEmptyMessage(4017);
+			}
+		}.start();
 	}
 	
 	public void InitConsultSubListAdapter() {
@@ -258,13 +253,10 @@
 		
 		// Views missing from the layout or not clickable get no listener. Otherwise
 		// setOnClickListener would make them clickable.
-		if (iView != null)
+		if (iView != null && iView.isClickable())
 		{
 			//控件并activity 的onClick监听关联
-			if (iView.isClickable())
-			{
-				iView.setOnClickListener(m_context);
-			}
+			iView.setOnClickListener(m_context);
 		}
 	}
 
